Make the view model report a document deletion's progress correctly. Today the caller's `onStart` lambda can run twice for one deletion, so anything it does that is not safe to repeat goes wrong. `getLoading()` also stays false while a deletion runs, so it cannot tell a screen that work is in progress.

The start should be reported at most once per deletion, and never after that deletion has ended. `getLoading()` should be true while any deletion is running, including overlapping ones, and already up to date inside the caller's lambdas. Fetches and the list request should not affect it.

Deletion reports to its caller through `OperationCallback`, which turns three lambdas into a `CompletableCallback`. Both `onStart` and `onSubscribed` there call `onStartAction()` directly, and nothing remembers that the start has already been reported. The comment above `onStart` even says that a caller can see two starts for one deletion if both methods fire. That comment describes a defect rather than a contract anyone would want, because one deletion starts once.

The second half of the problem is `_loading`. It is created with `value = false`, it is private, and nothing assigns it afterwards. `getLoading()` returns `_loading.value ?: false`, so its answer is false in every situation, including the middle of a deletion. Both faults concern the same thing: the view model does not know whether a deletion is running, so it can neither suppress a repeated start nor answer the question. I want to fix them together, with one small piece of state per deletion.

Take a deletion where `onStart` fires, then `onSubscribed`, then `onComplete`. Under the present lines the start lambda runs twice, the completion lambda runs once, and `getLoading()` reads false from beginning to end. Under the new lines `onStart` moves the callback from `WAITING` to `RUNNING` and runs the lambda. `onSubscribed` then finds a stage other than `WAITING` and returns. `getLoading()` reads true from the first signal until `onComplete`, where it returns to false before the completion lambda runs.

The simplest repair for the repeated start would be to empty one of the two overrides. I do not want that, because it depends on knowing which of the two signals `CompletableCallback` delivers on every path. If I silence the wrong one, some deletions report no start at all. Letting either signal report the start, and ignoring whichever comes second, works whether one fires or both do, and it keeps the report at the earliest moment the caller gets it today.

A boolean for "already started" would cover the duplicate, but not a start signal that arrives after the end. If only `onSubscribed` fires and the work has already completed, a boolean would let the start through and leave `_loading` true with nothing left to reset it. Three stages, `WAITING`, `RUNNING` and `ENDED`, make that case explicit: a start is accepted only from `WAITING`, and both `onComplete` and `onError` move to `ENDED`. A caller therefore no longer receives a start after the end, which is a deliberate difference.

For the loading state, writing true at the start and false at the end is not enough either, because two deletions can overlap. Suppose A starts, B starts, A completes and then B completes. With plain writes `_loading` would become false when A completes, although B is still running. With `runningDeletions` the count goes 1, 2, 1, 0, and `_loading` reads true, true, true, false. The stage belongs to one callback and the count belongs to the view model, so each callback can adjust the shared count at most once up and once down.

The ending needs the same care as the start. An error may arrive before any start signal, for example if the work is refused at once. In that case `reportEnd` sees `WAITING`, leaves the count at 0, and marks the stage `ENDED`, while the failure lambda still receives the `Throwable`. Decrementing without that check would take the count to -1, and the next deletion would bring it back to 0. `markDeletionStarted` would still set true for that deletion, but with overlapping ones the final answers would be wrong.

Order matters inside the callback. At the start, the count and `_loading` are updated before `onStartAction()`, and at the end they are updated before `onCompleteAction()` or `onFailureAction(e)`. A caller that redraws its screen from inside one of these lambdas and asks `getLoading()` should get the state that matches the event it has just been told about. If another deletion is still running, the completion lambda of the first one correctly reads true.

`OperationCallback` has to become an inner class so that it can reach the two private helpers on the view model. The alternative is to wrap the caller's lambdas before passing them in, but then the wrapping and the stage check would sit in different places, and an end without a start would be hard to recognise there. The callback does hold the view model this way. The download and list observers are built around the same view model, so this adds no new kind of reference. The constructor parameters stay the same, and so does the public signature of `deleteDocument`, which the document screen's base fragment calls.

I am leaving fetches and the list request out of `_loading`. Their observers are separate classes with their own start and error handling, and driving this flag from them would change what those flows report. The comments on the field and on `getLoading()` should say plainly that only deletions count, otherwise the name suggests more than it delivers. The header comment and the one in `deleteDocument` also need correcting, since deletion no longer reports only through lambdas.

Two assumptions still have to be checked. The count, the stage and `_loading.value` are plain state, so all signals should arrive on one thread. That is probably the main thread, because the callers' lambdas most likely touch the screen. Also, a deletion disposed before it ends probably delivers neither `onComplete` nor `onError`, so its share of the count would remain. That is harmless if disposal happens only when the view model is finished, but it would matter if the use case cancelled an earlier deletion when a new one begins.

A test should use a fake deletion use case that hands over the callback, then drive the signals by hand. It should pin one start for `onStart` followed by `onSubscribed`, and one start when either fires alone. It should check `getLoading()` inside each lambda, the overlapping sequence above, and an error without a start followed by a normal deletion. A last case should complete first and send `onSubscribed` afterwards, expecting no start lambda and a false `getLoading()`.

@@ -2,9 +2,10 @@
  * Drives the loan document screen: requestDocument asks for the list of required documents, three
  * entry points fetch a single document through the same use case, and deleteDocument removes one.
  * The fetches and the list request each pass a LoanDocumentDownloadObserver or
- * LoanDocumentDataObserver built around this view model. Deletion reports back only through caller
- * lambdas. State lives in SingleLiveEvent and wg fields exposed through getters that return the
- * same objects. onCleared disposes the disposables of all three use cases.
+ * LoanDocumentDataObserver built around this view model. Deletion reports back through caller
+ * lambdas, and getLoading is true while a deletion runs. State lives in SingleLiveEvent and wg
+ * fields exposed through getters that return the same objects. onCleared disposes the disposables
+ * of all three use cases.
  */
 package com.valdenia.dsl.presentation.loandocument.viewmodel
 
@@ -38,10 +39,16 @@
     private val _documentFile = SingleLiveEvent<Resource<File>>()
 
     /**
-     * Starts at false, so getLoading reads false before any change; getLoading also maps a null
-     * value to false.
+     * Starts at false and is true while at least one deletion is running; the fetches and the list
+     * request leave it alone. getLoading also maps a null value to false.
      */
     private val _loading = wg<Boolean>().apply { value = false }
+
+    /**
+     * Deletions that have started and not yet ended. They may overlap, so _loading goes back to
+     * false only when this reaches zero.
+     */
+    private var runningDeletions = 0
 
     /**
      * Declared var, and each getter below reads the field afresh, so callers see whichever
@@ -78,8 +85,8 @@
         onComplete: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        // docId travels as formId. Start, end and refusal are reported through OperationCallback,
-        // not through a LiveData.
+        // docId travels as formId. Start, end and refusal are reported to the caller through
+        // OperationCallback, which also keeps _loading in step with the running deletions.
         deleteDocumentUseCase.execute(
             LoanDocumentParam(
                 refId = refId,
@@ -89,6 +96,16 @@
             ),
             OperationCallback(onStart, onComplete, onFailure)
         )
+    }
+
+    private fun markDeletionStarted() {
+        runningDeletions++
+        _loading.value = true
+    }
+
+    private fun markDeletionEnded() {
+        runningDeletions--
+        _loading.value = runningDeletions > 0
     }
 
     fun updateDocumentField(
@@ -175,37 +192,64 @@
         )
     }
 
+    /**
+     * True while at least one deletion is running. Fetches and the list request are not counted;
+     * they report through their own observers.
+     */
     fun getLoading(): Boolean {
         return _loading.value ?: false
     }
 
     /**
      * Adapts the three lambdas to CompletableCallback for deleteDocument: the start, the server's
-     * completion and its refusal.
-     */
-    private class OperationCallback(
+     * completion and its refusal. The start is reported at most once and never after the end. The
+     * class is inner so that it can keep the view model's loading state up to date.
+     */
+    private inner class OperationCallback(
         private val onStartAction: () -> Unit,
         private val onCompleteAction: () -> Unit,
         private val onFailureAction: (Throwable) -> Unit
     ) : CompletableCallback() {
+        private var stage = DeletionStage.WAITING
+
         /**
-         * onStart and onSubscribed both run the start lambda, so a caller's onStart can be invoked
-         * twice for one deletion if both fire.
+         * onStart and onSubscribed can both fire for one deletion. Whichever comes first reports
+         * the start, and the other is ignored.
          */
         override fun onStart() {
+            reportStart()
+        }
+
+        override fun onSubscribed() {
+            reportStart()
+        }
+
+        override fun onComplete() {
+            reportEnd()
+            onCompleteAction()
+        }
+
+        override fun onError(e: Throwable) {
+            reportEnd()
+            onFailureAction(e)
+        }
+
+        private fun reportStart() {
+            if (stage != DeletionStage.WAITING) return
+            stage = DeletionStage.RUNNING
+            markDeletionStarted()
             onStartAction()
         }
 
-        override fun onSubscribed() {
-            onStartAction()
-        }
-
-        override fun onComplete() {
-            onCompleteAction()
-        }
-
-        override fun onError(e: Throwable) {
-            onFailureAction(e)
-        }
-    }
+        /**
+         * Called before the caller's lambda, so getLoading is already up to date inside it. A
+         * deletion that ends without a start was never counted and is not subtracted.
+         */
+        private fun reportEnd() {
+            if (stage == DeletionStage.RUNNING) markDeletionEnded()
+            stage = DeletionStage.ENDED
+        }
+    }
+
+    private enum class DeletionStage { WAITING, RUNNING, ENDED }
 }
